The record chart's background drifts out of alignment with itself. The bottom grid line usually ends a few pixels above the point where the vertical indicator line stops. The indicator, tip bitmap and score text are pulled up to half a pixel left of the true center. A score-level array with a single entry crashes drawing with a division by zero. The grid, indicator and tip should share one exact geometry. The last grid line should meet the bottom of the plot area, and the center should not be truncated. One or zero levels should draw without error.

The background view draws three layers, and they are supposed to fit together. One is a set of horizontal grid lines running from topPadding down to the bottom of the plot area. One is a vertical indicator line ending at getHeight() minus bottomPadding. The third is a tip bitmap with the score text, centered over that indicator. Today each layer works out its own coordinates with integer arithmetic, and they do not agree.

In drawGrid the gap between lines is computed as ((getHeight() - bottomPadding) - topPadding) / (scoreLevels.length - 1). Every operand is an int, so the division truncates before the result is widened to float. The comment above that line already admits it: a height of 302 px with paddings of 40 and 30 gives 232 / 5 = 46. That puts the sixth line at 40 + 5 × 46 = 270 instead of 272. The indicator, meanwhile, runs down to getHeight() - bottomPadding, which is 272. Its foot therefore overshoots the bottom grid line by two pixels. The error is up to scoreLevels.length - 2 pixels in general, and it changes from device to device.

The same expression carries a second hazard. scoreLevels is protected, so a subclass may replace it. With a single entry the divisor is 1 - 1 = 0, and integer division by zero throws ArithmeticException inside onDraw. An empty array happens to survive, because the divisor is -1 and the loop never runs, but only by accident.

The horizontal center has the matching problem. getLineX() returns an int, and both drawIndicatorLine and drawSelectedScore compute leftPadding + (getLineX() / 2) in integer arithmetic. With a width of 1081 and zero padding the center becomes 540 rather than 540.5. drawSelectedScore then subtracts tipBitmap.getWidth() / 2 and textWidth / 2, and both are int divisions too. An odd bitmap or text width moves the tip a further half pixel. Separately these are small, but together the tip and text can sit visibly off the indicator.

I want a single source of truth for the geometry. I will add three private float helpers next to getLineX. getCenterX returns leftPadding + getLineX() / 2.0f. getPlotTop returns topPadding as a float. getPlotBottom returns getHeight() - bottomPadding as a float. The indicator uses getPlotTop and getPlotBottom for its two end points and getCenterX for its x. The grid uses the same top and bottom, and the score tip uses the same center. Once all three layers read the same numbers, they cannot drift apart through separate rounding again.

I considered simply putting a cast or a float literal into the existing gap expression and leaving the rest alone. That fixes the truncation but not the accumulation. The present loop does startY += height and stopY += height on each pass, and repeated float addition can leave the last line a hair off the indicator's end. I will compute each line from the top instead, as top + gap * i. For the last index I will use getPlotBottom() directly, so the bottom line and the indicator's foot are the very same float value. The loop then needs only one y per line, since the lines are horizontal and startY always equals stopY anyway.

I am keeping getLineX as it is. It is protected and returns an int, so a subclass may depend on that signature, and its javadoc about centering on half of it is still accurate. The new center helper stays private so no new surface is exposed beyond what the fix needs.

For the degenerate sizes I will make the behavior explicit. With zero entries drawGrid draws nothing, as it effectively does now, but the reason is now stated plainly and not left to a negative divisor. With exactly one entry there is no gap to compute, so I draw a single line at the plot top and return before the division. Without that branch the float division would give infinity, and the single line would be pinned to the plot bottom instead of the top, so the explicit case matters. I will extend the scoreLevels comment to cover both cases, and I will correct the drawGrid comment's worked example, since its numbers change.

Here is the same 302-pixel example under the new lines, taking the paddings as 40 and 30 px. The plot bottom is 272 and the gap is 232 / 5 = 46.4. The lines fall at 40, 86.4, 132.8, 179.2, 225.6 and 272, and the last one is pinned to getPlotBottom(), the exact point where the indicator ends. Where the plot height divides evenly, for example a height of 270 with the same paddings, the old gap was 200 / 5 = 40 and the new one is 40.0. The lines land on 40, 80 and so on through 240, just as before, so views that already fit are not shifted.

For the center, a width of 1081 with zero padding now gives 540.5 rather than 540. A width of 1080 still gives exactly 540. In drawSelectedScore the bitmap's left edge becomes centerX - getWidth() / 2.0f, and the text's x becomes centerX - textWidth / 2.0f. textWidth stays an int, because that is what PxUtil.getTextWidth is assigned to today, and only the halving moves to float. The vertical placement of the tip and of the text baseline is deliberately untouched. The comments there describe those offsets correctly, and nothing about them is part of this bug.

The Canvas calls already take floats, so no call changes shape and no new import is needed. drawLine, drawPath through Path.moveTo and lineTo, drawBitmap and drawText all accept float coordinates. Anti-aliased paints will render a half-pixel position cleanly. The grid paint's stroke width of 1.0f and the indicator's one-dp stroke are unchanged.

Callers are unaffected. The layout that finds this view by id and casts it to RecordLineBg relies only on the type. That does not change, and onDraw still paints the same three layers in the same order. The constructors and initPaints are untouched, so padding defaults, colors and the decoded tip bitmap stay as they are. I will add one sentence to the class header so that it says the three layers share one geometry, since a later maintainer should know this is intentional.

A test should pin down the relationship, not the pixels. Take a view measured at a height where the plot height does not divide evenly by the number of gaps, such as 302 with 40 and 30 px paddings. Capture the drawLine calls on a mocked or recording canvas. The y of the last grid line should equal the end y of the indicator path, and the first should equal topPadding. An odd width should give an indicator x ending in .5. A subclass that sets scoreLevels to a single element should draw one line at the top without throwing, and an empty array should draw no grid lines.

One last check concerns integer overflow and negative sizes. Before layout, getHeight() can be zero, which makes the plot bottom negative and the gap negative. The old code did the same thing in integer form, and onDraw is not normally called before layout, so I am not adding a guard. The change stays confined to coordinate math, and the view draws the same picture, now with layers that line up exactly.

@@ -4,7 +4,9 @@
  * score text above that line. The constructors assign raw padding numbers, and initPaints then
  * replaces them with the same values converted from dp. setSelectedScore stores the text and
  * invalidates, so onDraw repaints all three layers with the new score. The three constructors set
- * identical defaults.
+ * identical defaults. All three layers read the same float geometry (plot top, plot bottom and
+ * horizontal center), so the bottom grid line meets the foot of the indicator and the tip sits on
+ * the exact center without integer truncation.
  */
 package com.zenvonix.detection.ui.record;
 
@@ -37,7 +39,8 @@
     private final int defaultLeftPadding;
     /**
      * drawGrid reads only the array length, not the values. Six entries give six lines with five
-     * equal gaps between them.
+     * equal gaps between them, the first on the top of the plot area and the last on its bottom.
+     * A single entry gives one line on the top, and an empty array gives no grid lines.
      */
     protected int[] scoreLevels;
     private String selectedScore;
@@ -90,7 +93,7 @@
 
     /**
      * The first line lies on topPadding and each later line is one gap lower, so the sixth line
-     * ends at the bottom edge of the plot area.
+     * lands exactly on the bottom edge of the plot area, where the indicator line ends.
      */
     private void drawGrid(Canvas canvas) {
         Paint paint = new Paint(1);
@@ -101,17 +104,27 @@
         // Grid lines start 15 dp to the right of the left padding and run to the right padding.
         int gridInset = PxUtil.dpToPx(15.0F);
         float startX = this.leftPadding + gridInset;
-        float startY = this.topPadding;
         float stopX = getWidth() - this.rightPadding;
-        float stopY = this.topPadding;
-        // The gap is computed in integer arithmetic before the float conversion, so any remainder
-        // is dropped. For example, a height of 302 px with paddings of 40 and 30 gives 232 / 5 =
-        // 46, which puts the last line at 270, two pixels above 272.
-        float height = (((getHeight() - this.bottomPadding) - this.topPadding) / (this.scoreLevels.length - 1));
-        for (int i = 0; i < this.scoreLevels.length; i++) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-            startY += height;
-            stopY += height;
+        int lineCount = this.scoreLevels.length;
+        if (lineCount == 0) {
+            return;
+        }
+        float top = getPlotTop();
+        if (lineCount == 1) {
+            // With a single level there is no gap to divide by, so one line goes on the top.
+            canvas.drawLine(startX, top, stopX, top, paint);
+            return;
+        }
+        float bottom = getPlotBottom();
+        // The gap is computed in float arithmetic, so no remainder is dropped. For example, a
+        // height of 302 px with paddings of 40 and 30 gives 232 / 5 = 46.4, which puts the last
+        // line at 272, the same y where the indicator line ends.
+        float gap = (bottom - top) / (lineCount - 1);
+        for (int i = 0; i < lineCount; i++) {
+            // Each line is placed from the top instead of by repeated addition, so rounding does
+            // not build up, and the last line is pinned to the bottom of the plot area.
+            float y = (i == lineCount - 1) ? bottom : top + gap * i;
+            canvas.drawLine(startX, y, stopX, y, paint);
         }
     }
 
@@ -121,6 +134,28 @@
      */
     protected int getLineX() {
         return getWidth() - (this.leftPadding + this.rightPadding);
+    }
+
+    /**
+     * Horizontal center of the width between the paddings, kept as a float so an odd width is not
+     * truncated. Both the indicator line and the score tip are drawn on it.
+     */
+    private float getCenterX() {
+        return this.leftPadding + getLineX() / 2.0f;
+    }
+
+    /**
+     * Top edge of the plot area, where the first grid line lies.
+     */
+    private float getPlotTop() {
+        return this.topPadding;
+    }
+
+    /**
+     * Bottom edge of the plot area, where the last grid line lies and the indicator line ends.
+     */
+    private float getPlotBottom() {
+        return getHeight() - this.bottomPadding;
     }
 
     @Override
@@ -155,14 +190,14 @@
     }
 
     private void drawIndicatorLine(Canvas canvas) {
-        // getLineX() / 2 is integer division; for example, a width of 1081 with zero padding gives
-        // a center of 540.
-        float centerX = this.leftPadding + (getLineX() / 2);
+        // The center is kept as a float; for example, a width of 1081 with zero padding gives a
+        // center of 540.5.
+        float centerX = getCenterX();
         Path path = new Path();
         // The indicator starts 5 dp above the top grid line and ends at the bottom of the plot
-        // area.
-        path.moveTo(centerX, this.topPadding - PxUtil.dpToPx(5.0F));
-        path.lineTo(centerX, getHeight() - this.bottomPadding);
+        // area, on the same y as the last grid line.
+        path.moveTo(centerX, getPlotTop() - PxUtil.dpToPx(5.0F));
+        path.lineTo(centerX, getPlotBottom());
         canvas.drawPath(path, this.linePaint);
     }
 
@@ -170,15 +205,16 @@
         // The bitmap's bottom edge ends up 4 dp above topPadding, so the tip sits just over the
         // indicator's start.
         float height = this.topPadding - this.tipBitmap.getHeight();
-        float centerX = this.leftPadding + (getLineX() / 2);
+        float centerX = getCenterX();
         float bitmapOffset = PxUtil.dpToPx(4.0F);
-        canvas.drawBitmap(this.tipBitmap, centerX - (this.tipBitmap.getWidth() / 2), height - bitmapOffset, null);
+        // Halving in float keeps an odd bitmap width centered on the indicator.
+        canvas.drawBitmap(this.tipBitmap, centerX - (this.tipBitmap.getWidth() / 2.0f), height - bitmapOffset, null);
         int textWidth = PxUtil.getTextWidth(this.textPaint, score);
         // The text is centered on the indicator by its measured width. Its baseline is at
         // topPadding minus the measured text height, plus 6 dp.
         float textHeight = this.topPadding - PxUtil.getTextHeight(this.textPaint, score);
         float textOffset = PxUtil.dpToPx(6.0F);
-        canvas.drawText(score, centerX - (textWidth / 2), textHeight + textOffset, this.textPaint);
+        canvas.drawText(score, centerX - (textWidth / 2.0f), textHeight + textOffset, this.textPaint);
     }
 
     public RecordLineBg(Context context, AttributeSet attributeSet, int defStyleAttr) {
